When a statement is run from the query page, the result holds its rows or affected count but nothing about how long it took. Whoever is tuning a slow query has to guess. Successful statements should also report their execution time in milliseconds.

Once the statement has been classified, the code looks its task up in `eQTasks` and then in `eUTasks`, and stores either `ROWS` or `ROWS_AFFECTED`. Nothing reads a clock around either call, so a statement that returns at once and one that holds the request for several seconds produce results of the same shape. Timing the whole request from outside is a poor substitute, because it also counts validation and page rendering.

I take the start reading inside each branch, directly before `executeQuery` or `executeUpdate`, and store `TIME_TAKEN_MS` straight after the rows or count. A single start above the `if` would be shorter, but it would also count the task lookup and leave a variable unused when neither list matches. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a long statement runs. The conversion to milliseconds sits in a small private helper, so both branches round the same way. For a query, the figure covers everything `executeQuery` does, which probably includes reading the rows into the returned object.

If execution throws, control goes to the existing catch before the time is stored, so a failed statement still brings back its error and no timing. A task found in neither list gets no timing either, and the comment above the branches has to say so. Whole milliseconds mean a very fast statement reports 0, which differs from the entry being absent.

For example, a SELECT whose task is in `eQTasks` and which takes 0.4 ms gives only `ROWS` from this branch today; it will give `ROWS` and a time of 0. An UPDATE in `eUTasks` that takes 1250.7 ms gives only `ROWS_AFFECTED` today and will also give 1250. A test should pin down a non-negative time for both kinds and its absence after a failure. The view probably needs its own change to display the value, and I still have to check that `validateQuery` does not already write that key.

@@ -76,11 +76,16 @@
 						// inner catch records that as ERROR_MESSAGE.
 						String sqlTask=result.optString("SQL_TASK",null).toUpperCase(Locale.ENGLISH);
 						RunQueryAPI.getInstance();
-						// A task found in neither list adds no ROWS or ROWS_AFFECTED entry.
+						// A task found in neither list adds no ROWS, ROWS_AFFECTED or TIME_TAKEN_MS
+						// entry. A statement that fails adds none of them either.
 						if (Arrays.asList(RunQueryAPI.eQTasks).contains(sqlTask)) {
+							long startTime = System.nanoTime();
 							result.put("ROWS", RunQueryHandler.executeQuery(sqlQuery, request));
+							result.put("TIME_TAKEN_MS", this.elapsedMillis(startTime));
 						} else if (Arrays.asList(RunQueryAPI.eUTasks).contains(sqlTask)) {
+							long startTime = System.nanoTime();
 							result.put("ROWS_AFFECTED", RunQueryHandler.executeUpdate(sqlQuery));
+							result.put("TIME_TAKEN_MS", this.elapsedMillis(startTime));
 						}
 					}catch(Exception exception){
 						// Validation and execution failures are returned to the page as
@@ -98,6 +103,14 @@
 		}
 		return result;
 	} 
+	
+	/**
+	 * Whole milliseconds since startTime, which must be a System.nanoTime() reading. Anything
+	 * under one millisecond gives 0.
+	 */
+	private long elapsedMillis(long startTime){
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 	
 	/**
 	 * Returns false only after writing ERROR_MESSAGE; an exception during the checks is logged and
